When loading the asset flow records fails, the screen hides the progress and shows exactly what it shows for an account with no records: a bare icon with no text. A user whose request failed is led to believe there is no history, and nothing on the screen lets them try again. A failed load should be clearly told apart from an empty result, with a short message saying the records could not be loaded and a way to repeat the load by tapping it. The display of a genuinely empty result and of fetched records should stay as it is.

The problem starts in dataObserver. Its onChanged hides the progress and passes whatever arrives straight to adapter.setDatas. The comment in that method says the view model publishes a failure as null, and the comment above the field says a null list becomes an empty one inside setDatas. So the one piece of information that separates a failure from an account without records reaches this screen and is then thrown away by the call that consumes it.

The empty cell makes the loss complete. Its bindViewHolder sets the text of dtvView to an empty string and puts ic_asset_empty above it, with no condition at all. Whatever led to the cell being shown, the user sees the same wordless icon. There is no message and nothing to tap, and the only load this fragment starts by itself is the one in onCreate, so recovering probably means leaving the screen and coming back.

The observer is the right place to tell the two cases apart, because null is already the failure signal there and I need nothing new from the view model. I keep the outcome in a private boolean, loadFailed, set to balanceBean == null before setDatas is called. The order matters: setDatas probably triggers the rebinding of the rows, and the empty cell has to find the flag already correct when it is bound.

An obvious alternative is a toast, since the screen already uses one after copying an order number. I decide against it as the main answer. A short toast disappears and leaves the misleading icon behind, so a user who looks at the phone a few seconds later is back to believing there is no history. The empty cell already occupies the list in this situation and stays there, so it is the natural home for the message and for the retry. A second registered cell type would also be possible, but the adapter would probably need a way to choose between two empty cells, which is more than this needs.

In concrete terms, suppose the request fails and null arrives. Under the present lines the progress is hidden, setDatas receives null, and dtvView ends up with the text "" and the ic_asset_empty icon. Under the new lines loadFailed becomes true, setDatas still receives null, and the cell shows "Could not load the records. Tap to try again." with all four compound drawables null. I remove the icon in that state on purpose, because a picture that stands for an empty account would contradict the sentence next to it.

Now suppose the request succeeds with an empty list. Today the cell shows "" and the icon. With the change loadFailed is false, the other branch runs, and the cell gets the same two calls with the same arguments. With two fetched records the flag is also false and the list goes to setDatas untouched. I know of a test that waits for page.adapter.getDatas().size() to reach 2, and that path keeps working because the public adapter field and the successful hand-over do not change.

The retry goes through the existing loadData, so the progress is shown and then hidden by the observer exactly as for the first load. I clear loadFailed at the start of loadData, ahead of viewModel.find(). If find ever published its result synchronously, clearing the flag afterwards would wipe out a fresh failure, so the reset has to come first. It also means the flag describes only the latest load.

That reset serves the click listener as well. The listener checks loadFailed before calling loadData, so a second tap while the retry is still running does nothing and does not launch a parallel request. I am not sure the progress shown by the activity blocks touches, and with this check it does not matter. The same check covers a reused holder: if a retry succeeds with an empty list and the same view is bound again, the old listener is still attached but inert. I prefer this to removing listeners in the ordinary empty state, because the superclass bind may attach something of its own that I should not disturb.

If the retry fails too, another null arrives, the flag becomes true again and the message can be tapped once more. While the retry runs, the old message probably stays on screen beneath the progress, since loadData does not touch the adapter. I accept that; rebinding the cell to the empty icon for a moment would show the very state I want to avoid.

The message is a constant in the class. A string resource would suit translation better, and the copy toast already uses one, but the wording matters only to this cell for now and can move later without touching the logic. Several comments need to follow the behaviour: the header says one empty cell serves both empty and null, the observer's comment describes null only as an empty list, and the one in onCreate speaks of the request as if there were a single one.

A test should pin down the separation itself. Publishing null should leave the failure text in dtvView, and publishing an empty list should leave empty text and the icon. Tapping after a failure should start exactly one more load, even when tapped twice before a result, and a retry that returns records should replace the message with rows. A failure followed by an empty success is worth checking too, because it exercises the reset of the flag and shows that the leftover listener does nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists asset flow records. onCreate gets the view model and starts a load with the
  * activity's progress shown. Once the view exists, an observer hides the progress and passes the
- * fetched list to the adapter. The list has one data cell, and an empty cell shown when the result
- * is empty or null. Tapping the order number copies it and shows a short toast.
+ * fetched list to the adapter. The list has one data cell, and an empty cell shown when there are
+ * no rows. After an empty result that cell shows an icon; after a failed load it shows a message
+ * instead, and tapping the message loads again. Tapping the order number copies it and shows a
+ * short toast.
  */
 package com.ralrilor.app.noxocean.ui.asset;
 
@@ -40,8 +42,17 @@
     public AssetFlowViewModel viewModel;
     public ComnAdapter<AssetFlowBean> adapter;
     /**
+     * Text of the empty cell after a failed load.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the records. Tap to try again.";
+    /**
+     * True when the latest load ended in a failure. It is cleared when a new load starts and
+     * decides which of its two states the empty cell shows.
+     */
+    private boolean loadFailed;
+    /**
      * A null list passed to setDatas becomes an empty one, which leaves the empty cell as the only
-     * row.
+     * row. Null also means that the load failed, which is kept in loadFailed for that cell.
      */
     public Observer dataObserver = new Observer<List<AssetFlowBean>>() {
         @Override
@@ -49,6 +60,8 @@
             // Hides the progress shown by loadData on every result, including failures, which the
             // view model publishes as null.
             mActivity.hide();
+            // Set before the adapter is updated, so the empty cell is bound with the right state.
+            loadFailed = balanceBean == null;
             adapter.setDatas(balanceBean);
         }
     };
@@ -57,8 +70,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(AssetFlowViewModel.class);
-        // The request starts before any view exists, and its result is handled only by the
-        // observer registered in onViewCreated.
+        // The first request starts before any view exists. Its result, like that of a later
+        // retry, is handled only by the observer registered in onViewCreated.
         loadData();
     }
 
@@ -77,9 +90,11 @@
                             @Override
                             public void bindViewHolder(int position, ComnHolder<ItemEmptyFocusProgressBinding> holder, ComnAdapter<Object> adapter) {
                                 super.bindViewHolder(position, holder, adapter);
-                                // Clears the empty cell's text and shows only an icon above it.
-                                holder.binding.dtvView.setText("");
-                                holder.binding.dtvView.setCompoundDrawables(null, ResourceUtil.getDrawable(R.drawable.ic_asset_empty), null, null);
+                                if (loadFailed) {
+                                    showLoadFailed(holder.binding);
+                                } else {
+                                    showNoRecords(holder.binding);
+                                }
                             }
                         })
                         .setOnItemViewClickListener(new OnItemViewClickListener() {
@@ -101,8 +116,37 @@
         );
     }
 
+    /**
+     * Clears the empty cell's text and shows only an icon above it.
+     */
+    private void showNoRecords(ItemEmptyFocusProgressBinding cell) {
+        cell.dtvView.setText("");
+        cell.dtvView.setCompoundDrawables(null, ResourceUtil.getDrawable(R.drawable.ic_asset_empty), null, null);
+    }
+
+    /**
+     * Shows the failure message without the icon, which stands for an empty result, and lets a tap
+     * on the message load again.
+     */
+    private void showLoadFailed(ItemEmptyFocusProgressBinding cell) {
+        cell.dtvView.setText(LOAD_FAILED_TEXT);
+        cell.dtvView.setCompoundDrawables(null, null, null, null);
+        cell.dtvView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // False while a retry is running, and when the cell is reused for an empty
+                // result; a tap does nothing then.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+    }
+
     public final void loadData() {
-        // Progress is shown first and hidden in dataObserver when a result arrives.
+        // Cleared before the request, so that it cannot overwrite the result of this load.
+        loadFailed = false;
+        // Progress is shown before the request and hidden in dataObserver when a result arrives.
         mActivity.show();
         viewModel.find();
     }
